On the scanning screens, the "size suggested" block shrinks as the header collapses, but the shrink is tied to a fixed 170-pixel scroll distance. That distance does not depend on screen density or on how tall the collapsing toolbar really is. On most devices the block reaches half size after a tiny scroll and then sits there. A fast fling can also skip the update window and leave the block stuck at some in-between size. The block should shrink smoothly across the real collapse distance and always end up at the right size for the current offset.

Today the offset listener in setupCollapsingToolbar does two separate things. It first checks whether the collapsing toolbar's visible height, collapsingToolbar.getHeight() + verticalOffset, is still more than twice its minimum height. Inside that check it computes percent = (170 + verticalOffset) / 170f, clamps it at 0.5 and applies it to layout_size_suggested, but only while verticalOffset > -170. The 170 is a raw pixel count with no link to the layout. It is not converted from dp and it is not taken from the toolbar's height.

That causes two concrete problems. First, the shrink speed depends on the device and not on the layout. The existing comment gives the numbers itself: an offset of -85 already gives 0.5. So the block reaches its minimum after 85 pixels of scrolling, which on a dense screen is a small fraction of the header's travel. The rest of the collapse happens with the block frozen at half size.

Second, the scale is written only when both conditions hold. AppBarLayout reports offsets in steps, and a fling can make large jumps. Suppose the previous callback reported -50, which gives a scale of about 0.71, and the next one reports -200. Then verticalOffset > -170 is false and nothing is written, so the block stays at 0.71 while the header is nearly collapsed. The same thing happens when the visible height drops to twice the minimum height or below it in one step. The outer condition fails and the last scale stays on screen. When scrolling back up the same gap works the other way, although the path back to 0 usually passes through the window often enough to hide it.

What I want is a function of the current state only. Given the toolbar's height, its minimum height and the offset, it returns the scale, and the listener writes that scale on every callback. If the scale never depends on which callbacks came before, no stale value can remain after a jump.

For the distance I keep the threshold the code already uses, which is the point where the visible height equals twice the minimum height. So the shrink range is collapsingHeight - 2 * minHeight. Progress is -verticalOffset divided by that range, clamped to between 0 and 1. The scale goes linearly from 1 down to 0.5 over that progress. After that point it stays at 0.5. This keeps the old final size of one half and the old outer threshold at twice the minimum height. Only the arbitrary 170 goes away.

I also considered getTotalScrollRange() on the AppBarLayout as the denominator. It would end the shrink at full collapse instead of at twice the minimum height. That changes where the effect ends, and the block would still be shrinking while the pinned toolbar covers it. Keeping the existing threshold is the smaller behavioural change. Converting 170 from dp was another option, but it would still ignore the layout's real height, so a tall header would still finish the shrink early.

A worked example: say the collapsing toolbar is 600 px tall with a 150 px minimum height, so the range is 300. At offset -150 the old code passes the outer check (450 > 300), computes (170 - 150) / 170 ≈ 0.12 and clamps it to 0.5. The new code gives progress 0.5 and a scale of 0.75. At offset -400 the old code skips the update, because 200 > 300 is false, and keeps whatever was last written. The new code clamps progress to 1 and writes 0.5. At offset 0 both give 1.

One edge case is a collapsing toolbar no taller than twice its minimum height, or a height of 0 if a callback arrives before layout. The range is then zero or negative. The old code never scaled in that situation, because the outer condition could not be true for a non-positive offset. The new function returns 1 there, so the block keeps its full size and there is no division by zero. A minimum height of 0 simply spreads the shrink over the full height, which seems right. Positive offsets do not occur with AppBarLayout, but the clamp at 0 would map them to 1 anyway.

To keep the onOffsetChanged callback small, I look up layout_size_suggested once, right before the listener is registered, and keep it in a field. The old code called findViewById twice on every callback that applied a scale. A view of type View needs the android.view.View import. The 0.5 becomes a named constant so that the clamp, the slope and the comment all refer to the same value.

I make the calculation a protected static method that takes plain ints. That way it can be tested without an activity, and subclasses can use it. Both known subclasses, ChooseScanningBoostActivity and ChooseScanningJunkActivity, only override getLayoutId and onCreate and call super.onCreate. They are probably unaffected as long as their layouts still contain the ids listed in the header comment, which this change does not touch. The action bar margin logic and the back-arrow handling stay as they are.

The file header comment currently says the listener scales the block "down to half size". That stays true, but it should also say that the shrink follows the collapsing toolbar's real travel, up to the point where it is twice its minimum height. The inline comment with the 170-based examples becomes false and is replaced.

A unit test should pin down computeSizeSuggestedScale. For (600, 150, 0) it should return 1. For (600, 150, -150) it should return 0.75. For (600, 150, -300) and (600, 150, -400) it should return 0.5. For (200, 150, -50) and (0, 0, 0) it should return 1. The results should also never rise as the offset becomes more negative, to show that the scale never jumps.

@@ -3,8 +3,11 @@
  * toolbar with a back arrow instead of a title. onCreate inflates the layout and then calls
  * setupCollapsingToolbar, which finds its views by id. The layout must therefore contain toolbar,
  * collapsing_toolbar, appbar_layout, layout_size_suggested and layout_collapsing_toolbar. While
- * the app bar collapses, an offset listener scales layout_size_suggested down to half size, and
- * the collapsing content is pushed below the toolbar by one action bar height.
+ * the app bar collapses, an offset listener scales layout_size_suggested linearly from full size
+ * down to half size over the distance it takes the collapsing toolbar to shrink to twice its
+ * minimum height, and keeps it at half size beyond that point. The scale is recomputed from the
+ * current offset on every callback. The collapsing content is pushed below the toolbar by one
+ * action bar height.
  */
 package com.fenraren.cleanfastco.Base;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fenraren.cleanfastco.R;
 
@@ -22,7 +26,10 @@
  * Base activity for the scanning screens. It sets up the content view and the collapsing toolbar.
  */
 public class BaseChooseScanningActivity extends BaseFontActivity {
+    private static final float MIN_SUGGESTED_SCALE = 0.5f;
+
     private int layoutId;
+    private View sizeSuggestedView;
 
     public BaseChooseScanningActivity(){
     }
@@ -73,23 +80,16 @@
         collapsingToolbar.setTitleEnabled(false);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_back));
 
+        sizeSuggestedView = findViewById(R.id.layout_size_suggested);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Scaling only happens while the visible height is more than twice the layout's
-                // minimum height. For example, offset -85 gives percent (170-85)/170 = 0.5, and
-                // offset -100 gives about 0.41, which is clamped up to 0.5.
-                if (collapsingToolbar.getHeight() + verticalOffset > 2 * ViewCompat.getMinimumHeight(collapsingToolbar)) {
-                    // shrink the size layout while collapsing, down to half its size
-                    float percent = ( 170 + verticalOffset) / 170f;
-                    if(verticalOffset > -170) {
-                        if(percent < 0.5f) {
-                            percent = 0.5f;
-                        }
-                        findViewById(R.id.layout_size_suggested).setScaleX(percent);
-                        findViewById(R.id.layout_size_suggested).setScaleY(percent);
-                    }
-                }
+                // shrink the size layout while collapsing, down to half its size. The scale is
+                // written on every callback so a large jump in offset never leaves a stale size.
+                float scale = computeSizeSuggestedScale(collapsingToolbar.getHeight(),
+                        ViewCompat.getMinimumHeight(collapsingToolbar), verticalOffset);
+                sizeSuggestedView.setScaleX(scale);
+                sizeSuggestedView.setScaleY(scale);
             }
         });
 
@@ -105,4 +105,28 @@
         findViewById(R.id.layout_collapsing_toolbar).setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Returns the scale for layout_size_suggested at the given app bar offset. The scale runs
+     * linearly from 1 when fully expanded down to MIN_SUGGESTED_SCALE when the visible height of
+     * the collapsing toolbar reaches twice its minimum height, and stays there beyond that point.
+     * For example, a height of 600 with a minimum of 150 gives a range of 300, so offset -150
+     * gives 0.75 and offset -300 or below gives 0.5. If the toolbar has no room to shrink, the
+     * scale stays at 1.
+     */
+    protected static float computeSizeSuggestedScale(int collapsingHeight, int minHeight, int verticalOffset) {
+        int shrinkRange = collapsingHeight - 2 * minHeight;
+        if (shrinkRange <= 0) {
+            return 1f;
+        }
+
+        float progress = -verticalOffset / (float) shrinkRange;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        return 1f - progress * (1f - MIN_SUGGESTED_SCALE);
+    }
 }
